A response can be turned into JSON text, but nothing turns that text back into a response. To restore a saved identify reply, a caller has to build a JSONObject itself, handle the checked parse exception, and choose a fallback. Each caller would make that choice differently.

I want a single way to rebuild a response from the text that toJson produces. Missing, blank or malformed text should give the same offline default response that is already used when no reply exists, so callers always get a usable response. Parsing of well-formed replies must stay exactly as it is.

Today the class reads a reply only through fromJson, which takes an already parsed JSONObject. It pulls "status", "bootstrap", "users" and "message" with the opt accessors and hands each part to its own factory. The write side, toJson, returns a plain String built with JSONObjectInstrumentation.toString. Its comment already says the output keeps the layout fromJson expects. So the format is designed to round-trip, but only one half of the trip exists at the level where the data actually lives, which is text.

The gap matters for anything that keeps an identify reply across runs. The program probably caches identify results, and it already uses getDefault as the fallback whenever no reply is at hand. One caller swaps in getDefault for a null response, and another starts from getDefault and then raises the permission. A caller holding saved text would need its own try/catch around new JSONObject and its own idea of what a bad string means. It is better for that decision to live next to fromJson and getDefault, where the format is defined.

I plan to add a static method, fromJsonString, that takes the String. Null input or input that is blank after trimming returns getDefault() at once. Otherwise it builds a JSONObject with the ordinary org.json constructor. If that throws JSONException, it returns getDefault(). On success it passes the object straight to the existing fromJson, so a well-formed string gives exactly what the JSONObject path gives today. JSONException is the only new import. I am not adding an overload named fromJson. A call such as fromJson(null) would become ambiguous between String and JSONObject, and a distinct name keeps the existing call in the API adapter untouched.

The code suggests another option: throw the JSONException and let callers decide. I prefer the default. The class already treats "no usable reply" as the OFFLINE response with default bootstrap, no users and an empty message, and getDefault's comment promises all four parts are non-null. Restoring corrupted saved text is the same situation as having no reply, so it should give the same object. Returning null would push a null check onto every caller, and some callers already reach into getBootstrap without one.

Some examples. With the text "not json", the current code has no entry point at all; a caller's own new JSONObject throws JSONException. The new method returns a response whose getResult() is IdentifyResult.OFFLINE, whose getUsers() is an empty list and whose bootstrap is Bootstrap.getDefault(). With the text produced by getDefault().toJson(), the new method parses the object and calls fromJson. That call reads "status" from the result's toString. Whether IdentifyResult.fromString maps that back to OFFLINE probably holds but still has to be checked, since that mapping is outside this class.

There are a few edge cases. The text "[]" is valid JSON but not an object, so the JSONObject constructor throws and the caller gets the default, which is correct because fromJson needs an object. The text "{}" parses. fromJson then sees no sections, and according to the comment in fromJson the bootstrap and splash message fall back to their defaults on a null object. For the users array and an empty status string, the result depends on User.fromJsonArray and IdentifyResult.fromString, which probably tolerate missing input but are not guaranteed to by anything here. Whitespace-only text is caught by the trim check before parsing, so it takes the same path as null.

Nothing else changes behaviour. fromJson, getDefault, toJson and the getters keep their code, and no key or format is added to the stored JSON. I only update two comments: the class header now mentions that toJson output can be read back and what happens with bad text, and the toJson comment points at the method that reverses it.

A test should check that fromJsonString(null), fromJsonString("   "), fromJsonString("not json") and fromJsonString("[]") each give an OFFLINE result with empty users and non-null bootstrap and splash message. A round-trip test should build a response with fromJson from a sample reply, convert it with toJson and read it back. It should then assert that the result, the users count and the bootstrap permission match, which pins the layout promise the toJson comment makes.

@@ -1,6 +1,8 @@
 /*
  * Parses the identify reply into a result status, bootstrap settings, a user list and a splash
- * message, and writes them back to JSON under the same keys. getDefault supplies an offline
+ * message, and writes them back to JSON under the same keys. The text written by toJson can be
+ * read back with fromJsonString, which falls back to the default response when the text is
+ * missing, blank or not a JSON object. getDefault supplies an offline
  * response with default settings, no users and an empty message. The getters expose the parsed
  * parts, and getConfiguration reaches through the bootstrap to its configuration.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Reads back the text written by toJson. Null, blank or malformed text, or text that is not
+     * a JSON object, gives the same OFFLINE response as getDefault, so a caller always gets a
+     * usable response.
+     */
+    public static IdentifyResponse fromJsonString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return getDefault();
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return getDefault();
+        }
+
+        return fromJson(jsonObject);
+    }
+
+    /**
      * Returns an OFFLINE response whose four parts are all non-null, so toJson and
      * getConfiguration can run on it without any parsed reply.
      */
@@ -81,7 +104,8 @@
 
     /**
      * Writes the same four keys that fromJson reads, so the output keeps the layout fromJson
-     * expects; status is taken from the result's toString.
+     * expects; status is taken from the result's toString. fromJsonString turns this text back
+     * into a response.
      */
     public String toJson() {
         JSONObject res = new JSONObject();
